The pay password tests stop at the first refusal. Nothing checks that a matching pair is accepted on the same bind screen after a mismatched confirmation, or that the right password still pays after a wrong one. After a reset, only the new password is tried, so an old password that kept working would go unnoticed. A wrong security answer is never given at all. Please cover what follows each of these refusals, including that a wrong answer opens no reset and leaves the password in force. Every existing check must stay. This rule guards the user's money.

The tests here describe refusals well, but each one that meets a refusal ends at that moment. The mismatch test checks that the bind screen is not finishing and that `editPayPassword` is empty. The wrong password test checks the message 支付密码错误 and that the order screen starts nothing. A user does not stop there: they type the pair again, or remember the right password. Whether that second attempt works is left open.

The forgotten password test has a different gap. After the reset it pays once with `new123456` and expects the action ending in `.recommend.start.recharge`. That shows the new password is accepted, and the comment concludes that the reset took effect. It only shows half of that. If the server side kept both passwords valid, the test would still pass, because `pay123456` is never tried again after the reset.

The same test only ever answers the security question with 北京, which is the answer given when the password was bound. So nothing establishes that the answer matters. A question screen that opened the reset for any text at all would satisfy the present lines, and this is the one step that stands between a forgotten password and a new one.

Take the reset as a worked example. Today the order is bound with `pay123456`, reset to `new123456`, and paid with `new123456`; the outcome is the recharge action, and the test is done. With the new checks, the order is first paid with `pay123456`, which has to produce 支付密码错误 and start no screen, and only then with `new123456`, which has to reach recharge. An application that accepts both passwords passes today and fails at the first of those two payments.

The mismatch is the second example. Today the pair `pay123456` and `pay654321` leaves the screen open with an empty field, and the test ends. I want the same screen to receive `pay123456` twice afterwards, to finish, and the order to reach recharge with that password. For this the test has to hold on to the order, which at present is passed straight into `bindScreen` and lost, so it gets its own variable.

Several tests now need the same two outcomes, so I put them into two private helpers: one that pays and expects a refusal, one that pays and expects recharge. The refusal helper carries over the existing checks whole, including the message list as the failure text and the null check on the next started activity. The recharge helper compares the same action string as before. No assertion gets weaker by moving; each simply runs in more places.

The walk from the order to the answered question is needed twice as well, once with the right answer and once with a wrong one. I make it a helper that takes the answer and returns the question screen, so the caller can look at what that screen started. It keeps the class check on the question screen and the settle after tapping 确定. That settle matters even more for the wrong answer: without it, finding no started screen could merely mean that the check has not come back yet.

I could put the wrong answer into the existing forgotten password test, just ahead of the right one. I prefer a test of its own. A failure then names the rule that broke, and the test can go on to pay with the untouched `pay123456`, which is the consequence that really counts. Inside the existing test that payment would sit in the middle of the reset and blur both stories. The new test takes the next phone number, 13700001905, since every test registers its own; I still have to check that no other test class uses that number.

The order of the payments deserves care. The refusal check looks for the message anywhere in the collected messages, and those probably pile up over the length of a test. A second refusal in the same test would then be satisfied by the first one's message. So I use the refusal helper at most once per test, and in the reset test the old password is tried before the new one, when no wrong password has been entered yet.

The null check relies on earlier started screens having been taken off the queue. In the reset test the question screen's intent is read with `App.next(order)` before the refusal, so what remains should be empty. For the wrong password test the present code already makes the same check right after binding, so that state is known to be suitable. The recharge helper reads its intent through `App.next`, just as the current lines do.

A few behaviours are inferred and have to be confirmed by running the tests. The `bind` helper probably replaces the text of the fields, which the second attempt on the same screen needs. A successful bind on that screen probably finishes it, as the check for not finishing after a mismatch suggests. Calling `pay` again after a refusal probably opens a fresh pay dialog; the reset test already pays after having opened a dialog once before. I deliberately expect no particular message for the wrong answer, because its wording is not something I know from here.

The comment at the top of the file tells the reader which rules are covered, so it has to mention the accepted second pair, the right password after a wrong one, the refused old password and the wrong answer. Its remark that each test registers its own phone remains true. Everything here stays within the test class: no application behaviour changes, and the existing test names are kept. If one of the new checks fails, that points to a question about the application, not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Checks the pay password rules on the sub-app's order screen with JdPay's helpers. A confirmation
- * that differs leaves the bind screen open with its password field emptied. A wrong password is
- * refused with no screen started, and a forgotten one is set again after the security answer. A
+ * that differs leaves the bind screen open with its password field emptied, and a matching pair is
+ * then taken there. A wrong password is refused with no screen started, and the right one still
+ * pays after it. A forgotten one is set again after the security answer, and the one it replaces is
+ * refused from then on; a wrong answer opens no reset and leaves the password as it was. A
  * user whose security question is already bound is sent to JdBindPayPwdActivity to set the
  * password. Each test registers its own phone, and an accepted password on the 50-yuan order leads
  * to the recharge action, since the account is empty.
@@ -48,46 +50,52 @@
 
     @Test
     public void aConfirmationThatDiffersIsNotSent() {
-        Activity bind = JdPay.bindScreen(JdPay.bigOrder("13700001901"));
+        Activity order = JdPay.bigOrder("13700001901");
+        Activity bind = JdPay.bindScreen(order);
         JdPay.bind(bind, "pay123456", "pay654321", "北京");
         assertFalse(bind.isFinishing());
         // The first password field is emptied after the mismatch.
         assertEquals("", ((EditText) bind.findViewById(JdLists.id(bind, "editPayPassword"))).getText().toString());
+        // The same screen then takes a matching pair.
+        JdPay.bind(bind, "pay123456", "pay123456", "北京");
+        assertTrue(bind.isFinishing());
+        assertReachesRecharge(order, "pay123456");
     }
 
     @Test
     public void aWrongPayPasswordIsRefused() {
         Activity order = JdPay.bigOrder("13700001902");
         JdPay.bind(JdPay.bindScreen(order), "pay123456", "pay123456", "北京");
-        JdPay.pay(order, "pay999999");
-        assertTrue(JdLists.messages().toString(), JdLists.messages().contains("支付密码错误"));
-        // Nothing was started, so the refusal did not reach recharge.
-        assertNull(Shadows.shadowOf(order).getNextStartedActivity());
+        assertRefused(order, "pay999999");
+        // The refusal does not block the order; the right password still pays.
+        assertReachesRecharge(order, "pay123456");
     }
 
     @Test
     public void aForgottenPayPasswordIsSetAgainAfterTheSecurityAnswer() {
         Activity order = JdPay.bigOrder("13700001903");
         JdPay.bind(JdPay.bindScreen(order), "pay123456", "pay123456", "北京");
-        JdLists.tapWord(order, "购买并荐单");
-        // 忘记支付密码 is tapped inside the pay dialog's own view tree.
-        JdLists.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "忘记支付密码");
-        Activity question = App.show(App.next(order), null);
-        assertEquals(JdBindQuestionActivity.class, question.getClass());
-        JdPay.type(question, "editAnswer", "北京");
-        JdLists.tapWord(question, "确定");
-        // Lets the answer check return before the next screen is read.
-        App.settle();
+        Activity question = answerQuestion(order, "北京");
         Activity reset = App.show(App.next(question), null);
         assertEquals(JdBindPayPwdActivity.class, reset.getClass());
         assertFalse(apptest.Screen.texts(reset).contains("阵容"));   // its own screen, not the match analysis's tabs
         JdPay.setPassword(reset, "new123456");
         assertTrue(reset.isFinishing());
 
-        JdPay.pay(order, "new123456");
-        Intent recharge = App.next(order);
+        // The replaced password no longer pays.
+        assertRefused(order, "pay123456");
         // Reaching recharge with the new password shows that the reset took effect.
-        assertEquals(order.getPackageName() + ".recommend.start.recharge", recharge.getAction());
+        assertReachesRecharge(order, "new123456");
+    }
+
+    @Test
+    public void aWrongSecurityAnswerOpensNoReset() {
+        Activity order = JdPay.bigOrder("13700001905");
+        JdPay.bind(JdPay.bindScreen(order), "pay123456", "pay123456", "北京");
+        Activity question = answerQuestion(order, "上海");
+        assertNull(Shadows.shadowOf(question).getNextStartedActivity());
+        // The password is untouched and still pays.
+        assertReachesRecharge(order, "pay123456");
     }
 
     @Test
@@ -106,7 +114,35 @@
         JdPay.setPassword(bind, "pay123456");
         assertTrue(bind.isFinishing());
 
-        JdPay.pay(order, "pay123456");
-        assertEquals(order.getPackageName() + ".recommend.start.recharge", App.next(order).getAction());
+        assertReachesRecharge(order, "pay123456");
+    }
+
+    /** Opens the security question from the order's pay dialog and answers it; returns the question's screen. */
+    private static Activity answerQuestion(Activity order, String answer) {
+        JdLists.tapWord(order, "购买并荐单");
+        // 忘记支付密码 is tapped inside the pay dialog's own view tree.
+        JdLists.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "忘记支付密码");
+        Activity question = App.show(App.next(order), null);
+        assertEquals(JdBindQuestionActivity.class, question.getClass());
+        JdPay.type(question, "editAnswer", answer);
+        JdLists.tapWord(question, "确定");
+        // Lets the answer check return before the next screen is read.
+        App.settle();
+        return question;
+    }
+
+    /** Pays with a password that must be refused; used once per test, as messages may add up. */
+    private static void assertRefused(Activity order, String password) {
+        JdPay.pay(order, password);
+        assertTrue(JdLists.messages().toString(), JdLists.messages().contains("支付密码错误"));
+        // Nothing was started, so the refusal did not reach recharge.
+        assertNull(Shadows.shadowOf(order).getNextStartedActivity());
+    }
+
+    /** Pays with a password that must be accepted, which leads the empty account to recharge. */
+    private static void assertReachesRecharge(Activity order, String password) {
+        JdPay.pay(order, password);
+        Intent recharge = App.next(order);
+        assertEquals(order.getPackageName() + ".recommend.start.recharge", recharge.getAction());
     }
 }
